When a batch of download requests holds several devices and an app has more than one collection, device authorization looks at only one of the app's collections. A device whose recent profile uses a different collection of that app is refused. Every collection of the app should count.

For each request with both ids, `authorizeDeviceToFileDwnlds` fetches a single `MdAppToCollection` row for the app with `dobj.getRow`. It then checks whether that row's `COLLECTION_ID`, paired with the device, appears among the `RecentProfileForResource` rows. The comment above the lookup admits that only one collection is checked. The agent query joins `RecentProfileForResource` to `MdAppToCollection` on `COLLECTION_ID`, so the DataObject probably holds one `MdAppToCollection` row for each of the app's collections that some device in the batch has a recent profile for. Which of those rows `getRow` returns has nothing to do with the device being checked.

Here is a concrete case. App 7 has collections 100 and 200. Device 5 has a recent profile on 200, and device 6 has one on 100. Both devices ask in one batch, so the DataObject holds rows (7,100) and (7,200). If `getRow` yields (7,100), the check for device 5 looks for collection 100 on device 5, finds nothing, and device 5 is refused even though it legitimately holds collection 200. With the new lines, all app rows are walked. The (7,200) row matches device 5, and both devices are authorized. A single-device batch already works either way, because every joined collection belongs to that device.

I could widen the agent query instead, but the query already returns the right rows. Only the handler discards all but one of them. So the fix stays in the handler. It iterates `dobj.getRows("MdAppToCollection", ...)` and keeps the same per-collection check. It stops with `break` at the first match, so `authorize` is called at most once per request, as it is today. `getRows` probably returns an empty iterator when the app has no rows, which keeps the current "no row, no authorization" outcome. A null `COLLECTION_ID` is still skipped. `complete` still runs in the existing `finally`. The misleading comment gets replaced. The only other change is the `java.util.Iterator` import.

A test should build a DataObject with two `MdAppToCollection` rows for one app and `RecentProfileForResource` rows tying each collection to a different device. It should then assert that both requests are authorized exactly once and completed. It should also assert that a device with no matching profile is completed but not authorized.

@@ -25,6 +25,7 @@
 import com.me.mdm.server.apps.constants.AppMgmtConstants;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -129,11 +130,12 @@
 
 				try
 				{
-					// Only one MdAppToCollection row is fetched for the app, so only its
-					// collection is checked against the device's recent profiles.
-					Row appRow = dobj.getRow("MdAppToCollection", new Criteria(appIdCol, appId, QueryConstants.EQUAL));
-					if (appRow != null)
+					// Every MdAppToCollection row of the app is checked, so a device holding a
+					// recent profile for any of the app's collections is authorized once.
+					Iterator<?> appRows = dobj.getRows("MdAppToCollection", new Criteria(appIdCol, appId, QueryConstants.EQUAL));
+					while (appRows.hasNext())
 					{
+						Row appRow = (Row) appRows.next();
 						Long collectionId = (Long) appRow.get("COLLECTION_ID");
 						if (collectionId != null)
 						{
@@ -143,6 +145,7 @@
 							if (recentProfileForResourceRow != null)
 							{
 								t.authorize(deviceResId, appId);
+								break;
 							}
 						}
 					}
